When the tab row takes its titles from the bound ViewPager's adapter, it reads them only once, at construction or in setViewPager. Afterwards it never looks again. Pages added, removed or renamed followed by the adapter's notifyDataSetChanged leave the tabs stale. So does giving the pager a new adapter. Binding a different pager keeps the old pager's titles, because any non-empty list counts as given.

The tabs should keep following the adapter whenever their titles come from it. Titles a caller supplied must never be overwritten. Passing a null or empty list to setTitles should hand the titles back to the adapter.

Today the titles are settled by getPageTitles, which runs in exactly two places: the protected constructor and setViewPager. It returns the given list when CheckUtils reports it non-empty. Otherwise it walks the pager's adapter, turning each getPageTitle into a string and a null title into a single space. If there is no pager or no adapter, it falls back to the given list. The result is stored in the titles field, and nothing ever refreshes it. The delegate registers only a page-change listener on the pager, which forwards scrolling to the indicator. It has no hook on the adapter's data or on the pager's adapter slot.

This causes three concrete failures. First, TabLayout builds the delegate with its titles and viewPager and may hand it an empty title list, expecting the adapter to supply names. If the fragment adapter later grows from pages "A","B" to "A","B","C" and calls notifyDataSetChanged, getCount still answers 2. The third page can be swiped to, but no tab exists for it. Second, if the adapter is attached to the pager only after the delegate is built, getPageTitles never ran with an adapter present, so the row stays empty. Third, setViewPager with a second pager whose adapter titles are "X","Y","Z" keeps ["A","B"]. The adapter-derived list from the first pager is non-empty, so getPageTitles treats it exactly like titles a caller typed in. The current comment in setViewPager even states that rule, and that rule is the source of the confusion.

The root cause is that the delegate forgets where its titles came from. A list from the caller and a list copied from an adapter look identical once stored. I will track that origin in a boolean, customTitles. It is true only when a caller handed in a non-empty list. Everything else about refreshing follows from it. Caller titles are never touched. Adapter-derived titles are re-read whenever the adapter or its data changes.

I will split getPageTitles into two parts. readAdapterTitles only reads, returning one title per page, or null when there is no pager or no adapter. applyTitles decides what to store and sets customTitles. applyTitles keeps the old fallback: when the given list is empty or null and there is nothing to read, the given list itself is stored. An explicit empty list therefore still gives zero tabs, just as before. The documented example stays true. Pages titled "A", null and "C" still yield ["A", " ", "C"], because the loop is unchanged.

For data changes I will register an android.database.DataSetObserver on the pager's adapter through registerDataSetObserver. PagerAdapter already exposes that method publicly, and notifyDataSetChanged on the adapter reaches it. For adapter swaps I will use ViewPager.OnAdapterChangeListener. ViewPager calls it at the end of setAdapter, after the new adapter is in place, so reading getAdapter from the handler sees the new one. The handler moves the observer to the new adapter and then re-reads the titles.

I considered polling the adapter in getCount, comparing adapter.getCount with titles.size. That would miss renamed pages, and it would do work on every navigator layout. I also considered asking callers to call setTitles again after every adapter change. That merely shifts the gap to every screen, though TabLayout already has a pass-through for it. Listening on the adapter is what the page-change listener already does for scrolling, so the observer approach matches the existing style.

The observer needs careful bookkeeping. Android's Observable throws IllegalStateException when the same observer is registered twice on one adapter. setViewPager may be called again with the same pager, and the adapter-change callback may deliver an adapter we already observe. So observeAdapter remembers the observed adapter in a field and returns early when asked to observe the same one. Otherwise it unregisters from the previous adapter before registering on the new one. A null adapter simply clears the registration. The OnAdapterChangeListener follows the same remove-then-add pattern that setViewPager already uses for pageChangeListener. That keeps a single registration even when the same pager is set again.

One detail differs from the page-change listener. That listener is only added when magicIndicator is non-null, because it forwards to the indicator. The adapter listeners only update titles and call notifyDataSetChanged on this adapter, which is safe without a navigator. So in setViewPager I move them with the pager regardless of magicIndicator. In the constructor they are added inside the existing null check on viewPager, next to the page-change listener.

setViewPager changes meaning slightly, and I am doing that on purpose. Caller-given titles survive a pager change as before. Adapter-derived titles are recomputed from the new pager, via applyTitles(customTitles ? this.titles : null, viewPager). In the "X","Y","Z" example, the old lines give ["A","B"] and the new lines give ["X","Y","Z"]. If the new pager has no adapter yet, the titles become null and the row shows zero tabs. When setAdapter runs later, the adapter-change listener fills them in. That beats showing another pager's names. I will rewrite the comment there to say this.

setTitles will also route through applyTitles. A non-empty list still behaves as before: it is stored and marked custom. A null or empty list now falls back to the bound pager's adapter titles, when there are any, instead of blanking the row. That is the caller-visible difference the task asks for. It also makes setTitles consistent with the constructor, which has always preferred adapter titles over an empty list. With no pager or adapter, the empty list is stored as before.

refreshAdapterTitles is the single place that re-reads. It returns immediately when customTitles is set. Otherwise it stores readAdapterTitles(viewPager), which may be null, and calls notifyDataSetChanged so the navigator rebuilds. The rebuild requests views from index 0 again, so titleViewList is cleared and refilled in order, and setTitleVisibility keeps working on the new views. Visibility set on the old views is lost, as it already is for every other setter that rebuilds. For the "A","B" to "A","B","C" case, the old lines keep getCount at 2. The new lines give 3 with titles ["A","B","C"] right after the adapter notifies.

The class header comment says titles come from the list or the adapter. I will extend it to say that adapter titles are re-read on data or adapter changes. New field comments will explain customTitles and observedAdapter. The old getPageTitles javadoc moves to applyTitles, with its wording adjusted from "returned" to "stored".

A test should pin down several things. With an adapter-backed pager and empty titles, calling notifyDataSetChanged on the adapter after adding a page raises getCount. With caller titles ["One","Two"], the same adapter change leaves getCount at 2 and the text unchanged. Calling setAdapter on the pager after construction fills the row. Calling setViewPager twice with the same pager must not throw from double registration. Moving from pager one to pager two must stop reacting to pager one's adapter notifications. Finally, setTitles(null) with a bound adapter must yield the adapter titles.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the title row of a MagicIndicator tab bar. As the CommonNavigator adapter, it
  * turns a title list into colour-fading title views and a line indicator. Titles come from the
- * given list or, when that list is empty, from the bound ViewPager's adapter. A page-change
+ * given list or, when that list is empty, from the bound ViewPager's adapter; adapter titles are
+ * read again whenever the adapter's data or the pager's adapter changes. A page-change
  * listener forwards ViewPager scrolling to the indicator. Clicks either move the pager or, when
  * there is no pager, select through a FragmentContainerHelper. Setters store their value and call
  * notifyDataSetChanged so the navigator rebuilds its views, and the built views are kept for later
@@ -10,6 +11,7 @@
 package com.ixvatro.commonview.widget.tab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
@@ -44,6 +46,16 @@
     private ArrayList<View> titleViewList = new ArrayList<>();
 
     private List<String> titles;
+    /**
+     * True while the titles were handed in by a caller as a non-empty list; such titles are never
+     * replaced by adapter titles. Otherwise the titles mirror the bound pager's adapter.
+     */
+    private boolean customTitles;
+    /**
+     * The adapter whose data changes are currently observed, so the observer can be moved when the
+     * pager gets another adapter or another pager is bound.
+     */
+    private PagerAdapter observedAdapter;
     private int textSize = 16;//sp
     private ViewPager viewPager;
 
@@ -76,6 +88,34 @@
         }
     };
 
+    /**
+     * Reads the titles again when the observed adapter reports new data, so added, removed or
+     * renamed pages show up in the tab row; caller-given titles are left alone.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshAdapterTitles();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshAdapterTitles();
+        }
+    };
+
+    /**
+     * Follows the pager when it gets another adapter: the observer moves to the new adapter and
+     * the titles are read from it.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            refreshAdapterTitles();
+        }
+    };
+
 
     /**
      * Leaves the context, indicator, navigator and helper null, so the setters that touch them
@@ -87,7 +127,7 @@
     protected TabDelegate(Context context, TabLayout magicIndicator, List<String> titles, ViewPager viewPager) {
         this.context = context;
         this.magicIndicator = Objects.requireNonNull(magicIndicator);
-        this.titles = getPageTitles(titles, viewPager);
+        applyTitles(titles, viewPager);
         this.viewPager = viewPager;
         commonNavigator = new CommonNavigator(context);
         // Adjust mode starts on, spreading the tabs across the width; setAdjustMode can change it
@@ -97,6 +137,8 @@
         magicIndicator.setNavigator(commonNavigator);
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(pageChangeListener);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+            observeAdapter(viewPager.getAdapter());
         }
         // The helper lets select() move the indicator when there is no ViewPager to drive it.
         mFragmentContainerHelper = new FragmentContainerHelper();
@@ -107,9 +149,9 @@
     public void setViewPager(ViewPager viewPager) {
         ViewPager oldPager = this.viewPager;
         this.viewPager = Objects.requireNonNull(viewPager);
-        // Existing non-empty titles are kept; only an empty or null list is refilled from the new
-        // pager's adapter.
-        this.titles = getPageTitles(this.titles, viewPager);
+        // Caller-given titles are kept; titles that mirrored the old pager's adapter are replaced by
+        // the new pager's adapter titles.
+        applyTitles(customTitles ? this.titles : null, viewPager);
         if (magicIndicator != null) {
             // Removing the listener from the old pager first keeps a single registration, so
             // events are not forwarded twice, even when the same pager is set again.
@@ -118,12 +160,20 @@
             }
             viewPager.addOnPageChangeListener(pageChangeListener);
         }
+        // The adapter listeners move with the pager, again removed first so a repeated set keeps a
+        // single registration.
+        if (oldPager != null) {
+            oldPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
         notifyDataSetChanged();
     }
 
 
     public void setTitles(List<String> titles) {
-        this.titles = titles;
+        // A null or empty list hands the titles back to the bound pager's adapter.
+        applyTitles(titles, viewPager);
         notifyDataSetChanged();
     }
 
@@ -148,21 +198,60 @@
     }
 
     /**
-     * Given titles win when CheckUtils reports them non-empty. Otherwise each adapter page title
-     * is read, and a null title becomes a single space so the tab still takes a slot; pages titled
-     * "A", null and "C" yield ["A", " ", "C"]. With no pager or no adapter, the given list is
-     * returned, possibly null.
-     */
-    private List<String> getPageTitles(List<String> titles, ViewPager viewPager) {
-        if (CheckUtils.isNoEmptyList(titles)) {
-            return titles;
-        }
+     * Given titles win when CheckUtils reports them non-empty and are then kept as custom titles.
+     * Otherwise each adapter page title is read, and a null title becomes a single space so the
+     * tab still takes a slot; pages titled "A", null and "C" yield ["A", " ", "C"]. With no pager
+     * or no adapter, the given list is stored, possibly null.
+     */
+    private void applyTitles(List<String> titles, ViewPager viewPager) {
+        customTitles = CheckUtils.isNoEmptyList(titles);
+        if (customTitles) {
+            this.titles = titles;
+            return;
+        }
+        List<String> adapterTitles = readAdapterTitles(viewPager);
+        this.titles = adapterTitles != null ? adapterTitles : titles;
+    }
+
+    /**
+     * Re-reads the titles from the bound pager's adapter and rebuilds the row, unless a caller
+     * supplied its own titles. Without an adapter the row becomes empty.
+     */
+    private void refreshAdapterTitles() {
+        if (customTitles) {
+            return;
+        }
+        this.titles = readAdapterTitles(viewPager);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the data observer to the given adapter, which may be null; asking for the adapter that
+     * is already observed keeps the single registration the adapter allows.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Returns one title per adapter page, or null when there is no pager or no adapter.
+     */
+    private List<String> readAdapterTitles(ViewPager viewPager) {
         if (viewPager == null) {
-            return titles;
+            return null;
         }
         PagerAdapter adapter = viewPager.getAdapter();
         if (adapter == null) {
-            return titles;
+            return null;
         }
         List<String> list = new ArrayList<>();
         int itemCount = adapter.getCount();
